Both registration buttons hand their link to whatever app the system picks. On a device with no browser or PDF viewer, or with those apps disabled, nothing can handle the link. The tap then throws and the app crashes just as someone is trying to register. Both paths should survive this. When no app can open a link, the user should be told so, shown the address, and be able to copy it to open elsewhere. When an app is available, nothing should change. Both buttons should behave the same way.

Today each button's click listener builds an implicit ACTION_VIEW intent, sets its data from a constant parsed with Uri.parse, and calls startActivity directly. The inline comment on the download listener already says that startActivity throws ActivityNotFoundException when no installed app can handle the Uri. Nothing catches it, and the online listener repeats the same three lines with the same exposure. On a kiosk device, a stripped-down emulator, or a phone where the browser is disabled, the exception escapes onClick and takes down the activity.

Take the download button with DOWNURL, an http address ending in .pdf. With a browser installed, the system opens it and all is well. With nothing that can handle http, startActivity throws and the process dies. After the change, the first case behaves exactly as before. In the second, a dialog titled "No app found" appears, shows the full address, and offers "Copy link" and a cancel button. ONLINEURL from the online button goes through the same path and gets the same treatment.

I could check up front with PackageManager and resolveActivity before calling startActivity. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares queries, and I don't want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is the direct answer to the failure the comment already names, and it is accurate regardless of visibility rules. Wrapping the intent in a chooser would not help either: a chooser with no targets is still a dead end for the user.

Since both listeners need the same handling, I fold them into one private openLink(String url). It builds the same ACTION_VIEW intent with the same setData(Uri.parse(url)) call and tries startActivity. Each listener then just passes its own constant. This removes the duplicated intent code and ensures the fallback cannot be applied to one button and forgotten on the other. The constants stay as they are, and they are still parsed only when a button is tapped, so the field comment remains true.

The fallback is a platform android.app.AlertDialog built on requireContext(). That is the plain framework dialog, so it needs no library beyond what the project has. The message includes the raw url so the user can at least read it. The positive button copies the url to the clipboard through ClipboardManager with a plain-text ClipData, then shows a short Toast confirming the copy. The negative button uses android.R.string.cancel, which needs no new string resource. The other labels are hard-coded, matching how the action bar title "Register" is already set as a literal in this fragment. Adding resources would mean touching strings files elsewhere, and that is out of scope here.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from android.app, and Toast from android.widget. DialogInterface.OnClickListener is written as an anonymous class, like the View.OnClickListener instances already in the file, to keep the style consistent. The url parameter is declared final so the anonymous listener can capture it.

For edge cases: requireContext() is safe in these paths because they only run from a button tap while the fragment's view exists, so the fragment is attached. If the user taps Copy link after the fragment has been popped, the dialog would normally have been dismissed along with the window first. That is worth watching but is not a practical concern here. The clipboard service is a standard system service. I cast it directly, and I don't add a separate guard for it to keep the change focused. onBackPressed, getBackPriority and the payment text rendering are untouched.

The file's header comment says each link goes through an ACTION_VIEW intent handled by whichever app the system picks. That stays true, but it should now also mention the dialog fallback, so I extend that sentence. The comment inside the download listener about the exception moves with the logic into openLink and is reworded, because the exception is now caught rather than fatal.

A test should do the following. Start the home activity so the register screen is shown, as the existing test already does through Screens.shown. Make sure no activity resolves ACTION_VIEW for the download address, which under Robolectric is the default with no shadow resolution configured. Click the download button and assert that no exception escapes and that the latest AlertDialog is showing with the url in its message. Clicking the positive button should leave the url as the clipboard's primary clip text. A second case should register a resolvable activity and assert that the next started intent has ACTION_VIEW and the ONLINEURL data, so the happy path is pinned down as well.

@@ -1,11 +1,18 @@
 /*
  * Offers two ways to register: one button opens a downloadable form address and the other an
- * online form, each through an ACTION_VIEW intent handled by whichever app the system picks. It
+ * online form, each through an ACTION_VIEW intent handled by whichever app the system picks; when
+ * no installed app can open the link, a dialog shows the address and offers to copy it. It
  * also renders the payment details from an HTML string resource, sets the action bar title and
  * pops itself on back.
  */
 package com.calvelor.traditionalmedicinecongress.ui.misc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,23 +51,51 @@
         binding.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit ACTION_VIEW intent lets the system choose a browser or viewer;
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the Uri.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(DOWNURL));
-                startActivity(intent);
+                openLink(DOWNURL);
             }
         });
         binding.online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ONLINEURL));
-                startActivity(intent);
+                openLink(ONLINEURL);
             }
         });
         return binding.getRoot();
+    }
+
+    private void openLink(String url) {
+        // An implicit ACTION_VIEW intent lets the system choose a browser or viewer;
+        // startActivity throws ActivityNotFoundException if no installed app can handle the Uri,
+        // so the user is offered the address instead of the app crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog(url);
+        }
+    }
+
+    private void showNoAppDialog(final String url) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("No app found")
+                .setMessage("No installed app can open this link:\n" + url
+                        + "\n\nCopy it to open it elsewhere.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration link", url));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
